This class's header says the work each method does along the way "affects nothing but printing and logging", but that is not true. A negative animation duration throws before the bulletin binding's field change is ever reached. Two methods call `Thread.interrupted()`, which silently clears the caller's interrupt status. An environment lookup that a security manager refuses would abort the income-detail invalidation. The two field-change steps also each carry their own copy of the same list-and-log routine.

The side work should be rewritten so it really is inert. The chains should always reach their delegated call and return its result. The calling thread's interrupt status should be left as it was.

The class strings three chains together. `dispatchOnFieldChange` goes through `onFieldChangeAnimated` and `onFieldChangeListed` into `onFieldChangeLogged`, which returns whatever `binding.onFieldChangeLocal` returns. `setGrabVariable` goes through `setVariableWithIntent` and `setVariableWithHelper` into the bulletin animation helper. `invalidateIncomeDetail` forwards to `invalidateWithCount`.

At every step the method does some side work first. It builds an animator, an intent, a month helper, a pair or a linked list. The header promises that this work only affects printing and logging. Three places break that promise, and one place shows the work was never collected into a single form. I want to rework the side work as a whole so the promise holds.

The first problem is the duration in `onFieldChangeAnimated`. The float is cast to long and handed straight to `animator.setDuration`. The existing comment already admits that a negative value makes `ValueAnimator.setDuration` throw `IllegalArgumentException`, which aborts the chain before the field change is reached. So a caller passing -5.0f today gets -5L and an exception, and `onFieldChangeLocal` never runs. The duration is only a property on an animator that is never started. It has no business deciding whether the binding sees its field change. I will clamp the truncated value at zero. Then -5.0f becomes 0 and the chain runs through to the binding. A positive value such as 12.9f still truncates to 12 as before. NaN already casts to 0, so it is unaffected.

The second problem is interrupt handling. `onFieldChangeAnimated` calls `Thread.interrupted()` whenever the animator has no target, which happens when the caller passes a null string. `setVariableWithIntent` uses `Thread.interrupted()` as the condition for its debug print. Both calls clear the thread's interrupt flag as a side effect. Say a thread with a pending interrupt calls `setGrabVariable`. Today it prints, drops the interrupt and continues, and whatever blocking call it makes next will not see the request to stop.

For `setVariableWithIntent` the fix is to read the status with `Thread.currentThread().isInterrupted()`. That keeps the print under exactly the same condition and leaves the flag set. In `onFieldChangeAnimated` the call exists only for its clearing side effect; nothing uses its result. Reading the status instead would produce an empty branch, so the honest change is to remove the block. The comment that describes it goes with it.

The third problem is in `invalidateWithCount`. When `flag` is false it calls `System.getenv().size()`. Under a security manager that refuses environment access, this throws `SecurityException` before `invalidateIncomeDetail` on the helper is reached. The count only feeds a `Pair` whose first value is read and discarded. A refused lookup should therefore fall back to zero rather than cost the caller its invalidation.

I also considered guarding the whole method with a broad catch. That would hide real failures from the delegated call, which is the one thing that must stay visible. I will split the ternary into an if/else instead, with the try around the environment call alone. The `Thread.activeCount()` branch cannot throw and stays as is. The redundant `(int)` cast on the whole expression goes away because both branches are already int.

The fourth place is `onFieldChangeLogged` and `onFieldChangeListed`. Each builds the same list of two or four entries from `base`, `threshold`, `text` and `value` and logs `entries.size() * 3` under the tag "sdopqkd". Their bodies are identical up to the return. Having the routine twice is how drift creeps in: a later tweak to one copy could make the two steps log differently.

I will move the routine into one private static method that takes those four values and touches nothing else. Both steps will call it and then return as they do now. Being static and reading only its arguments, the method visibly cannot change what the chain returns. The javadoc on `onFieldChangeLogged` stays true as written.

Here is a worked example of that logging, which should be byte-for-byte what it is today. `onFieldChangeAnimated` calls `onFieldChangeListed` with base -1746495118, threshold -172036338, text "AHKfCx" and value 1.2098125E9f. The threshold is not above 41, so the index stays at base. The value is above 253.23f, so four entries are added and the log reads "testtt: 12". The next step passes base -531008332, threshold -2120213063, text "yspTpZ" and value 1.5991849E9f. That again gives four entries and "testtt: 12". The shared method produces the same strings in the same order, so the log output is unchanged.

Callers will notice some differences, and I want to be clear about them. `dispatchOnFieldChange` with a negative duration now returns the binding's result instead of throwing `IllegalArgumentException`. A thread that is interrupted when it enters `setGrabVariable`, or that passes a null target to `dispatchOnFieldChange`, now leaves with its interrupt status still set. `invalidateIncomeDetail(false, …)` under a refusing security manager now reaches the helper instead of throwing `SecurityException`. Existing callers pass values that work today: the grab path uses a positive double, and the income path uses false with a long. They get exactly what they got before.

`setVariableWithHelper` needs no change. It only constructs a `MonthDisplayHelper`, compares a column and prints. None of that touches thread state or can throw for its fixed arguments.

The header comment must be updated so its last sentence states the guarantee precisely. The guarantee is that the side work leaves the interrupt status alone and that neither a negative duration nor a refused environment lookup aborts a chain. The comment on the duration line also has to change from describing the abort to explaining the clamp.

A test should pin down several things. With a mocked binding, a negative duration reaches `onFieldChangeLocal` and its return value comes back. A thread that calls `Thread.currentThread().interrupt()` before `setGrabVariable` or `dispatchOnFieldChange` with a null target still reports `isInterrupted()` afterwards. The two field-change steps still log "testtt: 12" each for the fixed arguments above.

@@ -4,7 +4,8 @@
  * setVariableWithIntent runs through setVariableWithHelper into
  * BulletinAnimationHelper.setGrabVariable. invalidateWithCount forwards to invalidateIncomeDetail.
  * Along the way each method builds an animator, an intent, a calendar helper or a list, which
- * affects nothing but printing and logging.
+ * affects nothing but printing and logging: the side work leaves the thread's interrupt status
+ * alone, and neither a negative duration nor a refused environment lookup aborts a chain.
  */
 package curse.waist.hunting.garbage;
 
@@ -24,18 +25,13 @@
 public class AnimatorProbeChain {
     public boolean onFieldChangeAnimated(String target, DialogBulletinBindingImpl binding, Object object, float duration, int localFieldId, int fieldId) {
         ObjectAnimator animator = new ObjectAnimator();
-        // The float is truncated to whole milliseconds. A negative duration makes
-        // ValueAnimator.setDuration throw IllegalArgumentException, so that would abort the chain
-        // before the field change is reached.
-        animator.setDuration((long) duration);
+        // The float is truncated to whole milliseconds and clamped at zero, because
+        // ValueAnimator.setDuration throws IllegalArgumentException for a negative duration and
+        // that would abort the chain before the field change is reached. NaN truncates to zero.
+        animator.setDuration(Math.max(0L, (long) duration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         animator.setAutoCancel(false);
-        // Calling Thread.interrupted() clears the thread's interrupt status, and it does so only
-        // when no target was set.
-        if (animator.getTarget() == null) {
-            Thread.interrupted();
-        }
         // The returned boolean is the one onFieldChangeInternal produces, passed back unchanged
         // through two wrappers. The caller's localFieldId, fieldId and object travel through
         // untouched, while the other arguments are replaced by fixed values.
@@ -53,7 +49,8 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", 0 - 1 - 1);
         }
-        if (Thread.interrupted()) {
+        // Only read the interrupt status; Thread.interrupted() would clear it for the caller.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d(TAG_12, "testtt: " + result);
         }
@@ -83,7 +80,18 @@
     }
 
     public void invalidateWithCount(boolean flag, ActivityIncomeDetailBindingImpl binding, long value) {
-        int count = (int) (flag ? Thread.activeCount() * 6 * 2 : System.getenv().size());
+        // A security manager may refuse the environment lookup. The count only feeds the pair, so
+        // a refusal falls back to zero instead of aborting before the income detail is invalidated.
+        int count;
+        if (flag) {
+            count = Thread.activeCount() * 6 * 2;
+        } else {
+            try {
+                count = System.getenv().size();
+            } catch (SecurityException e) {
+                count = 0;
+            }
+        }
         Pair<Integer, String> pair = new Pair<>(count, "aopskda");
         // The loop exits at once whether or not flag is set.
         while (flag) {
@@ -98,6 +106,20 @@
      * binding's onFieldChangeInternal.
      */
     public boolean onFieldChangeLogged(int localFieldId, int base, DialogBulletinBindingImpl binding, int fieldId, int threshold, Object object, String text, float value) {
+        logProbeEntries(base, threshold, text, value);
+        return binding.onFieldChangeLocal(localFieldId, object, fieldId);
+    }
+
+    public boolean onFieldChangeListed(float value, String text, int localFieldId, int base, int fieldId, DialogBulletinBindingImpl binding, int threshold, Object object) {
+        logProbeEntries(base, threshold, text, value);
+        return onFieldChangeLogged(localFieldId, -531008332, binding, fieldId, -2120213063, object, "yspTpZ", 1.5991849E9f);
+    }
+
+    /**
+     * Builds and logs the probe entries for one step of the field-change chain. It reads only its
+     * arguments, so it cannot change what the chain returns.
+     */
+    private static void logProbeEntries(int base, int threshold, String text, float value) {
         int index = base;
         boolean above = threshold > 41;
         if (above) {
@@ -112,25 +134,6 @@
             entries.add("wiojkfs" + threshold);
         }
         Log.d("sdopqkd", "testtt: " + entries.size() * 3);
-        return binding.onFieldChangeLocal(localFieldId, object, fieldId);
-    }
-
-    public boolean onFieldChangeListed(float value, String text, int localFieldId, int base, int fieldId, DialogBulletinBindingImpl binding, int threshold, Object object) {
-        int index = base;
-        boolean above = threshold > 41;
-        if (above) {
-            index = base + 1;
-        }
-        LinkedList<String> entries = new LinkedList<String>();
-        entries.add("asd" + index);
-        entries.add("1das" + text);
-        boolean large = value > 253.23f;
-        if (large) {
-            entries.add("adqij" + value);
-            entries.add("wiojkfs" + threshold);
-        }
-        Log.d("sdopqkd", "testtt: " + entries.size() * 3);
-        return onFieldChangeLogged(localFieldId, -531008332, binding, fieldId, -2120213063, object, "yspTpZ", 1.5991849E9f);
     }
     private static final String TAG_12 = "12das";
 
